While a store login request is running, the form only swaps the arrow for a spinner. Both fields, the password toggle, the forgot password link and the submit button all stay usable, so a user can change the credentials or submit again mid-request. Resuming the screen also opens the keyboard over the spinner. The form should be locked and look inactive until loading ends, and resuming must not open the keyboard meanwhile. Afterwards, focus should return to the field the user was in, or to a field rejected during loading, even after rotation, without opening the keyboard.

Today showLoading does two things: it hides fabImageView and shows fabProgressBar. hideLoading does the reverse. Neither touches the fields or any other control, so for the length of a request the form looks busy but behaves as if it were idle. The header comment says that user taps and edits go to LoginStorePresenter, and nothing in the loading methods interrupts that.

This matters most for the submit button and the fields. A second tap on submit during a slow request reaches the presenter like the first one. An edit to the password reaches it too, so the text on screen can differ from what was sent. The presenter may already ignore some of these calls, which still has to be checked, but the view should not offer actions that make no sense while it shows a spinner.

onResume has the same blind spot. It always posts a Runnable that calls ViewUtils.showKeyboard for emailEditText and then requests focus there. If the user leaves the app during a request and comes back before it ends, the keyboard opens on a form that is waiting for an answer. Once the fields are locked, that would also be an attempt to focus a disabled field.

I fix this in the view, because the presenter already tells it when loading starts and ends. A check in every click and text listener would be the obvious alternative, but it would leave the fields editable and the cursor blinking, and each new control would need its own check. Disabling the views stops taps and typing in one place, and Android applies it before any listener runs.

So a single helper, setFormEnabled, sets isEnabled on emailLayout, passwordLayout, passwordToggle, forgotPasswordText and fabContainer. TextInputLayout passes its enabled state down to the field inside it, so the layouts are enough, and their hints take the disabled colours as well. The toggle and the link probably have no disabled look of their own, so I also set their alpha to 0.4 while locked and back to 1 afterwards. The layout XML should be checked for a different starting alpha on those two.

I do not want a separate loading flag. A flag on the fragment can outlive the view: if the view is recreated while the fragment instance survives, the flag would say locked while the new controls are enabled. Instead, isFormLocked reads fabContainer.isEnabled. A new view therefore starts unlocked, and it becomes locked only when the presenter calls showLoading on it. Moxy probably replays that command after a recreation, but this depends on the strategy declared on LoginStoreView, which is worth checking.

Disabling a focused text field has a side effect. The platform closes the soft keyboard when the active field is disabled, which suits this screen, but depending on the Android version the field may also lose focus. If I only enabled the fields again, the user could end up with no cursor anywhere. So showLoading has to note which field is focused before it disables anything, and hideLoading has to give the focus back.

One boolean, focusPasswordOnUnlock, is enough for two fields. It becomes true when the password is focused and false when the email is. If neither is focused, it keeps its value, which is false unless saved state set it, so email is the default. Holding a reference to the field itself would risk keeping a destroyed view alive, and the boolean also fits in a Bundle. onSaveInstanceState writes it and onViewCreated reads it back, so a rotation in the middle of a request does not lose the password field.

Validation errors can improve on that choice. If showPasswordError arrives while the form is locked, the password is the field to fix, even if the cursor was in the email. If both fields are rejected, email should win because the user fills it in first, and the order of the two calls should not matter. showEmailError therefore always selects email while locked, and showPasswordError selects the password only when emailLayout shows no error. Outside loading, the two methods move no focus, because an error may well appear while the user is typing.

Repeated calls need care. A second showLoading on a locked form must not record focus again, since focus may have moved after the fields were disabled, so it returns early after the spinner swap. In the same way, hideLoading on a form that was never locked only swaps the images. The presenter could call it during its first setup, and taking focus at that moment would be a surprise.

I considered opening the keyboard again when loading ends, and decided against it. hideLoading is probably called after a successful login too, just before the app moves on, and a keyboard popping up over the next screen would look like a bug. Moving only the focus is harmless on success and still useful after a failure, because the cursor is in place and one tap opens the keyboard.

Take a user who enters an email and then a password, leaves the cursor in the password field and taps submit. Under the present lines the spinner appears, fabContainer.isEnabled stays true, and a second tap goes through. Under the new lines focusPasswordOnUnlock becomes true and fabContainer.isEnabled becomes false, so the second tap does nothing. When hideLoading arrives, the controls are enabled, passwordEditText gets the focus and the boolean goes back to false. If showEmailError comes in before hideLoading, the boolean is already false and the focus goes to emailEditText.

Resuming behaves in two ways. When the form is not loading, the posted Runnable does what it does now, so the email field gets the focus and the keyboard. When it is loading, the Runnable returns first. I put the check inside the Runnable rather than before the post, so that it sees the state at the time it runs, after any command that the presenter delivers during the resume. A resume that comes after the request has ended still goes to the email field, as the screen does today.

Nothing changes for the rest of the program. LoginPagerAdapter creates the fragment with the empty constructor and LoginStoreTextListener holds a reference to it, and both keep working because every new member is private apart from the lifecycle override. A test should pin down that showLoading disables all five controls, that hideLoading enables them and focuses the remembered field, that hideLoading alone moves no focus, that email wins over password for errors in either order, and that a resume during loading leaves the keyboard closed. The header comment also needs an update, because it says that the fragment keeps no state and that every resume opens the keyboard.

@@ -2,8 +2,12 @@
  * Acts as a passive Moxy view for the store login form. User taps and edits go to
  * LoginStorePresenter, and the presenter calls back through the LoginStoreView setters to change
  * hints, field errors, password masking, the loading spinner and the submit button background. The
- * fragment keeps no form state of its own, so it only reflects what the presenter sends. On every
- * resume it moves focus to the email field and opens the keyboard.
+ * fragment keeps no form data of its own, so it only reflects what the presenter sends. The one
+ * thing it remembers is which field gets the focus back when loading ends.
+ *
+ * Between showLoading and hideLoading the whole form is locked: the fields cannot be edited and the
+ * buttons do not react. On every resume outside of loading the fragment moves focus to the email
+ * field and opens the keyboard.
  */
 package com.zenberel.delivery.client.login_ui.store
 
@@ -29,7 +33,16 @@
  */
 class LoginStoreFragment : BasePresenterFragment<LoginStorePresenter>(), LoginStoreView {
 
-    companion object;
+    companion object {
+
+        /** Saved state key for [focusPasswordOnUnlock]. */
+        private const val KEY_FOCUS_PASSWORD_ON_UNLOCK = "focus_password_on_unlock"
+
+        /** Opacity of the password toggle and the forgot password link while the form is locked. */
+        private const val LOCKED_ALPHA = 0.4f
+
+        private const val UNLOCKED_ALPHA = 1f
+    }
 
     /**
      * The cast needs presenterProvider to hand back a LoginStorePresenter. Any other type throws
@@ -40,6 +53,19 @@
     }
 
     val binding by viewBindingOf(FragmentLoginStoreBinding::inflate)
+
+    /**
+     * Tells which field gets the focus when loading ends: the password field if true, the email
+     * field if false. It goes back to false each time the form is unlocked.
+     */
+    private var focusPasswordOnUnlock = false
+
+    /**
+     * True between showLoading and hideLoading. The value is read from the submit button and not
+     * kept in a flag, so a newly created view always starts unlocked.
+     */
+    private val isFormLocked: Boolean
+        get() = !binding.fabContainer.isEnabled
 
     override fun setPasswordVisibility(visible: Boolean) {
         // Setting inputType can move the cursor, so the old end position is saved and put back at
@@ -73,6 +99,10 @@
         // hidePasswordError undo both steps.
         binding.emailLayout.error = text
         binding.emailLayout.isErrorEnabled = true
+        // Email is the first field to fix, so it wins even if the password is rejected as well.
+        if (isFormLocked) {
+            focusPasswordOnUnlock = false
+        }
     }
 
     override fun showLoading() {
@@ -80,11 +110,20 @@
         // them back.
         binding.fabImageView.hide()
         binding.fabProgressBar.show()
+        // On a repeated call the focus may already have left the disabled field, so the remembered
+        // field is kept.
+        if (isFormLocked) return
+        rememberFocusedField()
+        setFormEnabled(false)
     }
 
     override fun hideLoading() {
         binding.fabImageView.show()
         binding.fabProgressBar.hide()
+        // Without a showLoading before it, this call must not move the focus.
+        if (!isFormLocked) return
+        setFormEnabled(true)
+        returnFocus()
     }
 
     override fun setSubmitActive() {
@@ -106,6 +145,9 @@
         // Posting waits for the view's message queue, so the keyboard and focus request run once
         // the field is attached.
         binding.emailEditText.post(Runnable {
+            // Checked here and not before posting, so that a showLoading delivered during the
+            // resume is taken into account.
+            if (isFormLocked) return@Runnable
             ViewUtils.showKeyboard(binding.emailEditText)
             binding.emailEditText.requestFocus()
         })
@@ -114,6 +156,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            focusPasswordOnUnlock = it.getBoolean(KEY_FOCUS_PASSWORD_ON_UNLOCK)
+        }
+
         binding.passwordToggle.setOnClickListener {
             presenter.passwordVisibilityClick()
         }
@@ -135,6 +181,12 @@
         }
         binding.emailEditText.setupFocusBehavior()
         binding.passwordEditText.tag = "passwordEditTextStore"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the field to return to when the screen is rotated during a request.
+        outState.putBoolean(KEY_FOCUS_PASSWORD_ON_UNLOCK, focusPasswordOnUnlock)
     }
 
     override fun showErrorMessage(text: String) {
@@ -148,6 +200,10 @@
     override fun showPasswordError(text: String) {
         binding.passwordLayout.error = text
         binding.passwordLayout.isErrorEnabled = true
+        // Leaves the focus to the email field if that one shows an error too.
+        if (isFormLocked && binding.emailLayout.error.isNullOrEmpty()) {
+            focusPasswordOnUnlock = true
+        }
     }
 
     override fun hidePasswordError() {
@@ -164,4 +220,44 @@
         binding.emailLayout.editText?.setText(email)
         binding.emailLayout.editText?.setSelection(email.length)
     }
+
+    /**
+     * Locks or unlocks every control of the form. The input layouts pass the state on to the fields
+     * inside them, and disabling the active field also closes the keyboard.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.emailLayout.isEnabled = enabled
+        binding.passwordLayout.isEnabled = enabled
+        binding.passwordToggle.isEnabled = enabled
+        binding.forgotPasswordText.isEnabled = enabled
+        binding.fabContainer.isEnabled = enabled
+
+        val alpha = if (enabled) UNLOCKED_ALPHA else LOCKED_ALPHA
+        binding.passwordToggle.alpha = alpha
+        binding.forgotPasswordText.alpha = alpha
+    }
+
+    /**
+     * Has to run before the fields are disabled, because a disabled field can lose its focus. If
+     * neither field is focused, the current value stays, which may come from the saved state.
+     */
+    private fun rememberFocusedField() {
+        when {
+            binding.passwordEditText.isFocused -> focusPasswordOnUnlock = true
+            binding.emailEditText.isFocused -> focusPasswordOnUnlock = false
+        }
+    }
+
+    /**
+     * Moves only the focus and leaves the keyboard closed, since loading can also end because the
+     * login succeeded.
+     */
+    private fun returnFocus() {
+        if (focusPasswordOnUnlock) {
+            binding.passwordEditText.requestFocus()
+        } else {
+            binding.emailEditText.requestFocus()
+        }
+        focusPasswordOnUnlock = false
+    }
 }
